A range iterator over an offset table can report how many keys its range spans and where its first and last hits lie, but not how many hits it actually holds. Today a caller has to rewind and advance through the whole range to count them. That throws away the current position, tile and offset, and gaps make the bounds a poor guide. Please add a way to ask for the number of non-gap entries in the range that leaves any iteration in progress undisturbed. Work out the count only once.

The iterator keeps a window of table indices, lowIndex to highIndex, covering the entries whose keys fall between startKey and endKey. Entries that resolveTile maps to emptyTile are gaps. The class already answers several questions about the range. getSpan returns getLength, which is endKey - startKey + 1, and its own comment says it counts keys rather than entries. getFirstOffset, getEndOffset and the other bound getters trim gaps off the ends through findRange. None of them says how many real hits lie inside the window, and gaps in the middle can make that differ from both the span and the index distance.

The only way to get that number today is to rewind and call advance until it fails. That is destructive. advance moves position forward, overwrites current with each resolved tile, and overwrites cachedValue with each hit's relative offset. A caller that is halfway through an iteration, or that has just used seekTo, loses its place. For a one-entry range, advance also flips position from 0 to -1, so the entry is not reported again until a rewind.

I want a public getHitCount that scans the window without touching position, current or cachedValue. It resolves each entry with the same mode the iterator uses and counts those that are not emptyTile. The table and mode are set only in the constructors, so the count cannot change once it is known. I keep it in a new hitCount field, where -1 means not yet counted, and later calls just return it.

Several states already know the answer without a scan. When the constructor finds highIndex below lowIndex, the range is empty. When the single entry in a one-entry window is a gap, the range is empty as well. In both cases the constructor sets lowIndex and highIndex to -1, so I set hitCount to 0 there. When the single entry is a hit, the count is 1. findRange ends in the same two ways when it collapses the window. Its all-gaps exit empties the range, so the count is 0. Its single-survivor exit leaves exactly one non-gap entry, so the count is 1. When findRange keeps two or more hits it does not know how many lie between them, so the count stays unknown there. The copy constructor carries hitCount over along with the bounds, resolved and current. Those values already came from resolveTile, so the copy shares the source's view of what counts as a gap.

An alternative is to call findRange first and count only inside the trimmed window. That is unnecessary. An untrimmed window differs from the trimmed one only in the gap entries at its ends, and those add nothing to the count. findRange also writes position and current while it scans. The getter would then break the very promise it exists for, namely leaving an iteration alone, because findRange's own comment says rewind is needed before advance after it runs.

The dangerous edge case is the empty range. There lowIndex and highIndex are both -1, so a plain loop from lowIndex to highIndex would call entryAt(-1). The constructor and findRange set hitCount to 0 in every path that produces -1 indices, so the scan is never reached in that state. I still guard the loop with lowIndex >= 0, so that the getter never depends on that ordering. In the multi-entry branch, lowIndex comes from findIndex or from an insertion point, so it is never negative there.

Take entry keys 2, 5, 8 and 12 with start 4 and end 10. lowIndex is 1 and highIndex is 2, and the provisional bounds are 1 and 4. Today getSpan gives 7 and getEndOffset gives 4, and neither gives the hit count. With the new getter, if both key 5 and key 8 resolve to tiles, the scan over indices 1 and 2 gives 2. If key 5 is a gap, the same scan gives 1. That is true whether or not findRange has already trimmed lowIndex to 2, and position stays wherever the caller left it. If a caller has advanced onto key 8, getCurrentOffset still returns 4 afterwards.

A one-entry range whose entry is a hit gets a hitCount of 1 from the constructor, and getHitCount returns it without calling resolveTile. The position flag is not touched, so a following advance still reports the entry once. A range where every entry is a gap starts at -1 in the multi branch. If a bound getter runs findRange first, the count becomes 0 and no scan happens. Otherwise the scan resolves each entry, finds no hits, and stores 0.

Besides the new field and method, I extend the class comment to mention the count. The constructor comments say what the count is in the one-entry and multi-entry branches. The getSpan comment points to getHitCount for callers who want entries rather than keys. No existing getter changes its result, and seekTo, advance, rewind, valueAt and sliceAt are untouched.

A test should cover an empty key range, giving 0, and a single gap entry, giving 0. It should cover a single hit, giving 1, and a window with a gap in the middle, giving the number of real tiles. It should check that interleaving getHitCount between advance calls leaves getCurrentOffset, getCurrent and the sequence of reported hits unchanged. It should also check that calling it before and after a bound getter gives the same number.

@@ -5,7 +5,8 @@
  * highIndex and, when it holds several entries, takes provisional bounds from its ends. The bound
  * getters then call findRange on first use to trim gaps from both ends. rewind, advance and seekTo
  * walk position through the window, leaving the hit's relative offset in cachedValue and its tile
- * in current.
+ * in current. getHitCount reports how many entries in the window are not gaps, without moving
+ * position or changing current or cachedValue.
  */
 package app.render;
 
@@ -39,6 +40,12 @@
      */
     private int position;
     private Tile current;
+    /**
+     * Number of entries between the keys that are not gaps, or -1 until it is known. The
+     * constructor and findRange fill it in when they empty or collapse the range, and getHitCount
+     * does so otherwise.
+     */
+    private int hitCount = -1;
 
     private RangeIterator(RangeIterator other, Event sheet)
     {
@@ -56,6 +63,7 @@
         this.endOffset = other.endOffset;
         this.position = other.position;
         this.current = other.current;
+        this.hitCount = other.hitCount;
     }
 
     /**
@@ -83,28 +91,33 @@
         {
             this.resolved = true;
             this.lowIndex = this.highIndex = this.startOffset = this.endOffset = -1;
+            this.hitCount = 0;
         }
         else if (this.highIndex == this.lowIndex)
         {
-            // A single entry is resolved straight away: if it is a gap the range is empty,
-            // otherwise both bounds and cachedValue take its relative offset.
+            // A single entry is resolved straight away: if it is a gap the range is empty with no
+            // hits, otherwise both bounds and cachedValue take its relative offset and the hit
+            // count is 1.
             this.resolved = true;
             TableEntry entry = table.entryAt(this.lowIndex);
             this.current = this.resolveTile(entry, mode);
             if (this.current == this.emptyTile)
             {
                 this.lowIndex = this.highIndex = this.startOffset = this.endOffset = -1;
+                this.hitCount = 0;
                 return;
             }
             this.startOffset = entry.getOffset() - this.startKey;
             this.cachedValue = this.startOffset;
             this.endOffset = this.startOffset;
+            this.hitCount = 1;
         }
         else
         {
             // These bounds are provisional, since the end entries may resolve to emptyTile;
             // resolved stays false so that findRange trims them later. In the example above they
-            // are 5 - 4 = 1 and 8 - 4 = 4. position starts one before lowIndex for advance.
+            // are 5 - 4 = 1 and 8 - 4 = 4. position starts one before lowIndex for advance. The
+            // hit count stays unknown until getHitCount asks for it.
             this.startOffset = table.entryAt(this.lowIndex).getOffset() - this.startKey;
             this.endOffset = table.entryAt(this.highIndex).getOffset() - this.startKey;
             this.position = this.lowIndex - 1;
@@ -153,11 +166,13 @@
             this.current = this.resolveTile(this.table.entryAt(this.lowIndex), this.mode);
             this.startOffset = this.endOffset = this.startOffset;
             this.cachedValue = this.endOffset;
+            this.hitCount = 1;
             return;
         }
         // Every entry is a gap, so the range becomes empty.
         this.position = pos;
         this.lowIndex = this.highIndex = this.startOffset = this.endOffset = -1;
+        this.hitCount = 0;
     }
 
     @Override
@@ -306,8 +321,34 @@
     @Override
     public int getSpan()
     {
-        // Counts keys rather than entries: start 4 and end 10 give 10 - 4 + 1 = 7.
+        // Counts keys rather than entries: start 4 and end 10 give 10 - 4 + 1 = 7. getHitCount
+        // counts the non-gap entries instead.
         return this.getLength();
+    }
+
+    /**
+     * Returns how many entries between startKey and endKey do not resolve to emptyTile. Unlike
+     * walking the range with rewind and advance, this leaves position, current and cachedValue
+     * untouched, so it may be called in the middle of an iteration. The count is worked out on
+     * first use and kept, since the table and mode do not change.
+     *
+     * @return the number of hits, 0 for an empty range
+     */
+    public int getHitCount()
+    {
+        if (this.hitCount >= 0) return this.hitCount;
+        int count = 0;
+        if (this.lowIndex >= 0)
+        {
+            // The window may still hold untrimmed ends, but those are gaps and are not counted,
+            // so findRange need not run first.
+            for (int idx = this.lowIndex; idx <= this.highIndex; idx++)
+            {
+                if (this.resolveTile(this.table.entryAt(idx), this.mode) != this.emptyTile) count++;
+            }
+        }
+        this.hitCount = count;
+        return count;
     }
 
     @Override
